If the feed is configured again while earlier LuoMi requests are still in flight, their late answers land in the freshly cleared list. The new batch can then be delivered with stale ads, or never complete, and old failures reach the listener. Only the latest configuration's responses should count.

For channel 2, setFeedConfigure clears mFeedList and loadLuoMiFeed fires count requests. Each onResponse appends its bean under the mFeedList lock and sends message 4 when the size equals count. Nothing ties a response to the call that started it. If the caller reconfigures before the first batch has fully answered, the old callbacks keep appending to the same list. The size check then compares a mixed list against the new count. The old onFailure and JSON-error paths also still post message 2, which reaches whatever listener is now set.

Take a first call with count 3 where two ads have arrived, then a second call with count 2. The list is cleared and the late third response of the old batch adds its ad with id 2, so the size is 1. The first new response brings it to 2, which equals count, and onAdDisplay receives one stale ad and one new one. The second new response pushes the size to 3 and sends no message. With a batch number, the late old response sees that its number is no longer current and returns without touching the list. The two new responses bring the size to 2, and the listener gets exactly the new batch.

I give each channel 2 configuration a batch number. It is incremented together with the clear inside the same synchronized block, so a callback cannot slip in between the two. loadLuoMiFeed receives that number and each callback captures it. The response path compares it inside the existing lock before adding, and the two failure paths compare it before posting message 2. The field is volatile so the failure paths can read it without taking the lock. Cancelling the OkHttp calls would be another option, but the code only reaches them through netUtils.doGet and keeps no Call handles. A number check fits the existing lock better.

A single batch behaves as before, so the existing channel 2 flow of configuring and then calling onShow or onClick by request number is unchanged. A message 4 that is already queued when a reconfiguration happens still delivers the list as it is then. That window is left open. A test should configure twice with controlled responses and check that onAdDisplay receives only ads from the second batch. It should also check that a failure from the first batch does not call onAdFailed.

@@ -62,8 +62,14 @@
         if (mAdChannels == 2) {
 
             // Cleared first because the callbacks append and compare the size with the count.
-            mFeedList.clear();
-            loadLuoMiFeed(FeedCount);
+            // The clear and the new batch number share the lock, so late callbacks of an earlier
+            // batch can no longer add to the list.
+            final int batch;
+            synchronized (mFeedList) {
+                batch = ++mLuoMiBatch;
+                mFeedList.clear();
+            }
+            loadLuoMiFeed(FeedCount, batch);
         } else if (mAdChannels == 1) {
 
             // For example, 5 GDT ads with a count of 3 take entries 0 to 2, and a count of 1 takes
@@ -207,10 +213,16 @@
     };
 
     /**
+     * Number of the latest LuoMi batch; callbacks carrying an older number are ignored.
+     */
+    private volatile int mLuoMiBatch = 0;
+
+    /**
      * 获取糯米Feed
      * @param count 条数
-     */
-    private void loadLuoMiFeed(final int count) {
+     * @param batch batch number given by setFeedConfigure
+     */
+    private void loadLuoMiFeed(final int count, final int batch) {
         netUtils = NetUtils.getInstance();
         // One request per ad, each tagged with its loop index. For example, a count of 3 gives ids
         // 0, 1 and 2, and since responses arrive in any order, the list order may differ from the
@@ -221,8 +233,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A failure adds nothing, so the list stays below count and message 4 is not
-                    // sent for this batch.
-                    handler.sendEmptyMessage(2);
+                    // sent for this batch. A failure from an older batch is not reported.
+                    if (batch == mLuoMiBatch) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
 
                 @Override
@@ -248,6 +262,10 @@
                         // inside the lock means only the callback that adds the count-th ad sends
                         // message 4.
                         synchronized (mFeedList) {
+                            // A response from an older batch belongs to a list that was cleared.
+                            if (batch != mLuoMiBatch) {
+                                return;
+                            }
                             mFeedList.add(mFeedAd);
 
                             if (mFeedList.size() == count) {
@@ -256,7 +274,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        if (batch == mLuoMiBatch) {
+                            handler.sendEmptyMessage(2);
+                        }
                     }
                 }
             });
